Looking up a template node by path only understands one name. A caller passing a dotted path such as "form1.item[2].field" gets that whole string treated as a single node name. "a[1].b" is worse: it quietly returns a[1] and ignores ".b". The binder should walk dotted paths one segment at a time. Each segment keeps its own index and '#' type lookup. An empty segment should make the lookup fail. Names that really contain a dot, which come from backslash-named field parents, must still resolve exactly as they do now.

Today resolvePath treats its whole argument as one segment. It looks for the first '[' and the first ']' and, if the bracket pair is well formed, parses the text between them as an index. It keeps everything before the '[' as the name. Then it calls either getInstance (for a leading '#') or getNode on the given node, always with cook=false. Nothing in that method knows about dots, so the name handed to getNode may still contain them.

That shows up in two ways. A plain dotted path like "form1.item.field" goes to getNode as the literal name "form1.item.field", which presumably matches nothing. A path with an index early on is worse. For "a[1].b", s is 1 and e is 3, so index becomes 1 and name becomes "a". The ".b" tail is thrown away and the lookup returns a[1] itself, not its child b. The caller gets a node back and has no idea it is the wrong one. The XfaForm wrapper hands arbitrary paths straight to resolve(String), so any SOM-style path a user supplies hits this.

The obvious fix is to split the path on dots and resolve each piece below the node found for the previous one. But the file already has one place where a dot means something else. buildPath joins backslash-terminated AcroField names into the tail by turning every backslash into a dot. A parent "a\" and a field "b" give "a.b". That string is then passed to resolvePath as one name. It stands for a single XFA node whose name contains a dot, which AcroForm split into two partial names. If I simply split every path on dots, this case would turn into a lookup of "a" followed by "b" and break every field under such a parent.

So the path syntax needs a way to keep a dot inside a name. The XFA SOM convention is a backslash before the dot, and it fits neatly. buildPath stops turning backslashes into bare dots and turns each one into an escaped dot instead, using field.getName().replace("\\", "\\.").

Then "a\" and "b" give "a\.b". The splitter reads a backslash followed by a dot as a literal dot, so the single segment is "a.b". That is exactly the name getNode receives today. A longer chain, "x\" over "a\" over "b", builds "x\.a\.b" and resolves as the one segment "x.a.b", the same string as before. A stray backslash inside a name, as in "x\y\", becomes "x\.y\." plus the tail and reads back as "x.y." plus the tail, again matching the old replace.

I considered teaching buildPath to return a list of segments instead. But resolvePath is public and takes a String, and keeping the escape inside the string means one parser serves both field lookups and user-supplied paths. Another idea was to split only when the name contains no backslash. That would make "a\.b" typed by a user mean something different from the same name built by buildPath, which is confusing.

The splitter walks the string character by character and builds the current segment in a StringBuffer. It has four cases. A backslash followed by a dot appends a dot and skips both characters. A dot outside brackets ends the segment. A bracket adjusts a depth counter. Anything else is copied.

The depth counter matters for input like "item[1.5]". Without it, the splitter would cut the path into "item[1" and "5]". The first piece has a '[' but no ']', so it would be looked up as the raw name "item[1", and it is not obvious that this fails. With the counter, the segment stays "item[1.5]" and parseInt fails on "1.5", so the lookup returns null just as the present single-segment code does. A ']' with no open bracket never drives the depth below zero.

A backslash that is not followed by a dot is kept as an ordinary character. A name with a lone or trailing backslash therefore reaches getNode unchanged. That matters for a top-level field whose own name ends in a backslash: resolve passes its name straight to resolvePath on the root, and "a\" still arrives as "a\".

Empty segments make the whole path fail. That includes a leading dot, a trailing dot, two dots in a row and the empty string. The old code already returned null for an empty name, so the empty string behaves as before. Silently skipping empty pieces would hide typos like "a..b". The splitter signals this by returning null, and resolvePath returns null right away.

The old single-segment body moves, almost unchanged, into a private helper. Its parameter is renamed from root to node so it no longer shadows the field of that name. Index parsing, the '#' type lookup and cook=false all stay per segment. So "#subform[1].field" looks up the second subform instance by type and then the field named "field" at index 0 below it. No segment creates instances. resolvePath keeps its public signature and loops over the segments, stopping as soon as a lookup returns null.

resolve(AcroField) changes only in its comment, which now says the joined name is resolved as a path. Its code still calls resolvePath with buildPath's result. I also document resolve(String) and update the class header, because both now promise dotted-path behaviour.

The example "a[1].b" now gives a[1] and then b at index 0 below it, where today it gives a[1] alone. A field "b" under a parent "a\" today looks up getNode("a.b", 0, false) below the grandparent's node. Under the new lines it builds "a\.b" and splits it to the single segment "a.b", so the call is identical.

Tests should pin down several cases. Multi-segment resolution, including an index on a middle segment. The "a[1].b" case returning the child rather than a[1]. Null for "a..b", ".a", "a." and "". The escaped dot keeping a single segment. "item[1.5]" returning null. And a backslash-parent field resolving to the same node as before.

@@ -3,7 +3,9 @@
  * template nodes for form fields or paths. The constructor builds the whole tree at once. bind
  * walks the data depth-first: each data child is matched by name and by its position among
  * same-named siblings, and its subtree is visited only if it matched. resolve and resolvePath then
- * look nodes up in the bound tree without creating new instances.
+ * look nodes up in the bound tree without creating new instances. Paths may have several
+ * dot-separated segments, such as "form1.item[2].#field", each resolved below the node found for
+ * the one before it; a dot escaped with a backslash belongs to the name.
  */
 package com.solvalio.android.pdf.forms;
 
@@ -21,12 +23,13 @@
 	}
 
 	/**
-	 * Walks up the parents while their names end in a backslash, turning each backslash into a dot
-	 * and prepending it. For example, a parent "a\" and the tail "b" give "a.b".
+	 * Walks up the parents while their names end in a backslash, turning each backslash into an
+	 * escaped dot and prepending it. For example, a parent "a\" and the tail "b" give "a\.b", which
+	 * resolvePath reads as the single name "a.b" rather than as two segments.
 	 */
 	private String buildPath(AcroField field, String tail) {
 		if (field != null && field.getName().endsWith("\\")) {
-			return buildPath(field.getParent(), field.getName().replace('\\', '.') + tail);
+			return buildPath(field.getParent(), field.getName().replace("\\", "\\.") + tail);
 		} else {
 			return tail;
 		}
@@ -73,11 +76,56 @@
 	}
 
 	/**
-	 * "item[2]" becomes name "item" with index 2, and a non-numeric index such as "item[x]" yields
-	 * null. A leading '#' looks up by element type instead of name. Both lookups pass cook=false,
-	 * so no new instances are created. An empty name returns null.
-	 */
-	public TemplateNode resolvePath(TemplateNode root, String name) {
+	 * Splits a path such as "form1.item[2].#field" into its segments. A dot preceded by a backslash
+	 * belongs to the name, so "a\.b" is the single segment "a.b". Dots inside brackets do not split,
+	 * and other backslashes are kept as they are. Returns null if any segment is empty.
+	 */
+	private Vector splitPath(String path) {
+		Vector segments = new Vector();
+		StringBuffer current = new StringBuffer();
+		int depth = 0;
+		int i;
+
+		for (i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+
+			if (c == '\\' && i + 1 < path.length() && path.charAt(i + 1) == '.') {
+				current.append('.');
+				i++;
+			} else if (c == '[') {
+				depth++;
+				current.append(c);
+			} else if (c == ']') {
+				if (depth > 0) {
+					depth--;
+				}
+				current.append(c);
+			} else if (c == '.' && depth == 0) {
+				if (current.length() == 0) {
+					return null;
+				}
+				segments.addElement(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+
+		if (current.length() == 0) {
+			return null;
+		}
+		segments.addElement(current.toString());
+
+		return segments;
+	}
+
+	/**
+	 * Resolves one path segment below node. "item[2]" becomes name "item" with index 2, and a
+	 * non-numeric index such as "item[x]" yields null. A leading '#' looks up by element type
+	 * instead of name. Both lookups pass cook=false, so no new instances are created. An empty name
+	 * returns null.
+	 */
+	private TemplateNode resolveSegment(TemplateNode node, String name) {
 		// See if it's array access
 		int s = name.indexOf('[');
 		int e = name.indexOf(']');
@@ -99,9 +147,9 @@
 		TemplateNode ret = null;
 		if (name.length() > 0) {
 			if (name.charAt(0) == '#') {
-				ret = root.getInstance(name.substring(1), index, false);
+				ret = node.getInstance(name.substring(1), index, false);
 			} else {
-				ret = root.getNode(name, index, false);
+				ret = node.getNode(name, index, false);
 			}
 		}
 
@@ -109,8 +157,29 @@
 	}
 
 	/**
-	 * Resolves the parent chain first, then looks the field's own name up below the parent's node,
-	 * extended by any backslash-named ancestors.
+	 * Resolves a dotted path below root, one segment at a time, each below the node found for the
+	 * segment before it. "a[1].b" gives the child "b" of the second "a", and "#subform[1].field"
+	 * looks the first segment up by type. Returns null as soon as a segment does not resolve, and
+	 * for a path with an empty segment such as "a..b", ".a" or "".
+	 */
+	public TemplateNode resolvePath(TemplateNode root, String name) {
+		Vector segments = splitPath(name);
+		if (segments == null) {
+			return null;
+		}
+
+		TemplateNode ret = root;
+		int i;
+		for (i = 0; i < segments.size() && ret != null; i++) {
+			ret = resolveSegment(ret, (String) segments.elementAt(i));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Resolves the parent chain first, then resolves the field's own name as a path below the
+	 * parent's node, extended by any backslash-named ancestors as escaped dots.
 	 */
 	public TemplateNode resolve(AcroField field) {
 
@@ -133,6 +202,9 @@
 		return ret;
 	}
 
+	/**
+	 * Resolves a dotted path such as "form1.item[2].field" from the root of the bound tree.
+	 */
 	public TemplateNode resolve(String path) {
 		return resolvePath(root, path);
 	}
